The animation always loops. When it reaches the last frame it jumps back to frame 0, and nothing tells the caller that a pass has ended. One-shot effects therefore need their own timing around the class to catch the last frame: a brick breaking, a coin being collected, a flag being raised. Back-and-forth motions such as a pulse or a swing cannot be played without duplicating frames in the atlas. The animation should let the caller choose among three behaviours: looping, playing once and stopping on the last frame with a way to learn that it finished, and bouncing between the first and last frame. Looping stays the default, so existing code keeps working.

Today the end-of-sequence behaviour is fixed inside NextFrame. It increments indexFrame, and once the index reaches listDraw.size() it sets it back to 0 and clears timeDelayUpdate. It then shows the new drawable and zeroes timeUpdate. drawAnm calls NextFrame whenever timeUpdate, fed by GDX.DeltaTime(), reaches timeFrame. It also holds playback while timeDelayUpdate is below timeDelay, and returns early when there is one frame or none. Nothing records that a cycle has ended, and nothing can stop on the last frame.

This matters because the class drives effects that are naturally one-shot. The program builds these animations for a brick box, a coin rotation and a flag. A breaking brick, or a coin that should disappear after its pickup effect, has no clean way to know when its frames are done. The caller would have to multiply the frame count by timeFrame and run its own timer. That timer drifts, because the frame timer runs on GDX.DeltaTime() while the caller probably counts its own delta. It also ignores the delay hold. Poking at getIndexFrame from outside to catch the last index is fragile in another way: the last frame is visible for a whole frame time before anything happens, so the caller cannot tell "just arrived" from "done".

I want a play mode with three values: LOOP, ONCE and PING_PONG. LOOP is the current behaviour and must stay the default. All three constructors leave the mode untouched, so every existing caller keeps looping exactly as before. I considered a boolean "loop" flag, which would be smaller. But bouncing is the other common need for sprite strips, and a flag would have to grow into a second flag later. An enum nested in the class keeps the choice in one place and lets NextFrame switch on it. The constants are public because callers have to pass them.

In ONCE mode, the question is when the run counts as finished. NextFrame only runs after the current frame has been on screen for timeFrame. So when NextFrame is entered with indexFrame already at the last index, the last frame has had its full time. That is the moment to set finished, zero timeUpdate and run an optional callback, without touching the drawable. Marking it finished on arrival at the last frame would cut that frame short. A Runnable from the standard library is enough for the callback. I set finished before running it, and return right after. That way a callback that calls Start to replay the effect gets a clean restart: Start clears finished and puts frame 0 up, and nothing after the callback overwrites that. I also clamp indexFrame to the last index on that path, so a counter pushed past the end by setIndexFrame still settles on a real frame.

drawAnm has to stop calling NextFrame once the run is finished. Otherwise the timer would keep firing and the callback would run every frame time. I put the finished check first, before the delay counter grows. A finished run then does nothing at all until Start, setPlayMode or a manual jump clears it.

In PING_PONG mode, a direction field of +1 or -1 decides the step. If stepping would leave the range 0 to last, the direction flips first and the step then goes the other way. With three frames and timeFrame 0.1, the current code shows 0, 1, 2, 0, 1, 2 at each change. PING_PONG instead gives 0, 1, 2, 1, 0, 1, 2. Each end frame appears once per turn, not twice in a row. With two frames it alternates 0, 1, 0, 1, the same as looping, which is correct. With one frame or none, drawAnm already returns before NextFrame, so the flip logic never runs on an empty range.

The delay has to keep its meaning. The class header and the timeDelayUpdate comment promise a hold before the first change and after each wrap to frame 0. For PING_PONG, the natural equivalent is to reset timeDelayUpdate when playback arrives back on frame 0. My first thought was to reset it at the moment the direction flips at the bottom. But that runs just before stepping to frame 1, so the hold would land on frame 1. Resetting after the step, when indexFrame is 0, puts the hold on frame 0. With timeDelay 1 and timeFrame 0.1, the image rests on frame 0 for about a second before each upward sweep, just as LOOP rests before each new loop. ONCE never returns to frame 0, so only the initial hold applies. The LOOP branch keeps the existing body and comment word for word.

Start must reset the new state too. It already zeroes indexFrame, timeUpdate and timeDelayUpdate. It now also sets direction to 1 and finished to false, so a replay after a ONCE run or a restart mid-bounce begins moving forward from frame 0. Start's signature stays as it is. The mode is chosen through a setter that can be called before or after Start.

setPlayMode changes the mode, sets direction back to 1 and clears finished. A finished ONCE run switched to LOOP therefore resumes from the last frame and wraps. Switching to PING_PONG while on the last frame turns around at the next change. The mode takes effect at the next frame change. The drawable does not change at that moment, which matches how setIndexFrame already behaves. I am adding getPlayMode and isFinished for callers who poll, and setOnFinish for those who prefer a callback.

UpdateAll lets a caller jump straight to a frame. After a ONCE run has finished, such a jump should let playback continue from the new frame. Otherwise the animation would sit frozen on a frame it never finishes. So when UpdateAll actually changes the frame, it also clears finished. Jumping to the last frame in ONCE mode then finishes again after one more frame time, which is consistent. In PING_PONG mode a jump keeps the current direction. The range check in NextFrame still turns it around at either end.

Some edge cases remain. With a single frame, drawAnm returns before NextFrame, so a ONCE run of one frame never reports finished. I will say so in the isFinished comment rather than change the early return, which the current comment explains. If timeFrame is 0, ONCE steps one frame per Update call and finishes one call after reaching the last frame. PING_PONG bounces one frame per call. A negative index from UpdateAll still reaches listDraw.get and throws, as it does today.

Some comments no longer hold and must be fixed. The class header says the delay repeats "after each wrap back to frame 0". The timeDelayUpdate comment says it is reset "on every wrap, so the hold repeats on each loop". Both now need to describe the modes: the hold repeats whenever LOOP or PING_PONG returns to frame 0, and ONCE has only the first hold.

A test should pin down a few sequences. With three frames and a fixed frame time, the default mode must show 0, 1, 2, 0. PING_PONG must show 0, 1, 2, 1, 0, 1. ONCE must show 0, 1, 2 and stay there. isFinished must be false until one further frame time has passed, and the callback must run exactly once. Start called from inside the callback must restart at frame 0 with finished false. For PING_PONG with a delay, the hold must happen on frame 0 and not on frame 1.

@@ -2,8 +2,10 @@
  * Plays a frame-by-frame animation on a scene2d Image by swapping its drawable. Frames are loaded
  * from the atlas by prefix plus index, or appended one at a time with addTextureRegion. Start must
  * be called first: it sets the frame time and shows frame 0. Update is then called every frame to
- * advance playback. An optional delay holds playback before the first frame change, and again
- * after each wrap back to frame 0.
+ * advance playback. The play mode decides what happens at the end of the frames: LOOP (the
+ * default) wraps back to frame 0, ONCE stops on the last frame and reports that it is finished,
+ * and PING_PONG walks back down to frame 0 and up again. An optional delay holds playback before
+ * the first frame change, and again each time a LOOP or PING_PONG cycle returns to frame 0.
  */
 package CalmeVo;
 
@@ -28,11 +30,31 @@
     private float timeDelay;
     private float timeUpdate=0;
     /**
-     * Accumulates time toward timeDelay; it is reset by Start and on every wrap, so the hold
-     * repeats on each loop.
+     * Accumulates time toward timeDelay; it is reset by Start and each time playback returns to
+     * frame 0 in LOOP or PING_PONG mode, so the hold repeats on each cycle.
      */
     private float timeDelayUpdate=0;
     private List<Drawable> listDraw;
+
+    /**
+     * What playback does after the last frame.
+     */
+    public enum PlayMode {
+        /** Wrap back to frame 0 and keep going. */
+        LOOP,
+        /** Stay on the last frame and stop. */
+        ONCE,
+        /** Step back down to frame 0, then up again, without repeating the end frames. */
+        PING_PONG
+    }
+
+    private PlayMode playMode = PlayMode.LOOP;
+    /** +1 while stepping forward, -1 while stepping back in PING_PONG mode. */
+    private int direction = 1;
+    /** Set once a ONCE run has shown its last frame for a full frame time. */
+    private boolean finished = false;
+    /** Optional callback run when a ONCE run finishes. */
+    private Runnable onFinish;
     /**
      *  tạo animation từ preFix bao gồm hình ảnh : from --->  to : truyền riêng prefrIx
      * */
@@ -59,18 +81,47 @@
         LoadTexute(preFix, from, to);
     }
     private void NextFrame(){
-        indexFrame++;
-        // Wrapping also clears the delay counter. With timeDelay 1 and timeFrame 0.1, the image
-        // rests on frame 0 for about a second before each new loop.
-        if(indexFrame>=listDraw.size()){
-            indexFrame = 0;
-            timeDelayUpdate = 0;
+        int last = listDraw.size()-1;
+        switch (playMode){
+            case ONCE:
+                // The last frame has already been shown for a full frame time: stop on it.
+                if(indexFrame>=last){
+                    indexFrame = last;
+                    timeUpdate = 0;
+                    finished = true;
+                    if(onFinish!=null)onFinish.run();
+                    return;
+                }
+                indexFrame++;
+                break;
+            case PING_PONG:
+                // Turn around at either end so the end frames are not shown twice in a row.
+                if(indexFrame+direction>last || indexFrame+direction<0){
+                    direction = -direction;
+                }
+                indexFrame+=direction;
+                // Arriving back on frame 0 starts a new cycle, so the delay holds here again.
+                if(indexFrame==0){
+                    timeDelayUpdate = 0;
+                }
+                break;
+            default:
+                indexFrame++;
+                // Wrapping also clears the delay counter. With timeDelay 1 and timeFrame 0.1, the image
+                // rests on frame 0 for about a second before each new loop.
+                if(indexFrame>=listDraw.size()){
+                    indexFrame = 0;
+                    timeDelayUpdate = 0;
+                }
+                break;
         }
         image.setDrawable(listDraw.get(indexFrame));
         timeUpdate = 0;
     }
 
     private void drawAnm(float delta){
+        // A finished ONCE run stays on its last frame until Start, setPlayMode or UpdateAll.
+        if(finished)return;
         if(timeDelay>0)timeDelayUpdate+=delta;
         if(timeDelayUpdate<timeDelay)return;
         // With one frame or none there is nothing to switch to, so playback stays put.
@@ -87,6 +138,8 @@
         indexFrame = 0;
         timeUpdate = 0;
         timeDelayUpdate = 0;
+        direction = 1;
+        finished = false;
         image.setDrawable(listDraw.get(0));
         timeFrame = tf;
     }
@@ -104,6 +157,8 @@
                 indexFrame = 0;
             }
             image.setDrawable(listDraw.get(indexFrame));
+            // A manual jump resumes a finished ONCE run from the new frame.
+            finished = false;
         }
     }
 
@@ -129,6 +184,36 @@
 
     public void setTimeFrame(float timeFrame) {
         this.timeFrame = timeFrame;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes what happens at the end of the frames. It takes effect at the next frame change,
+     * steps forward again and clears a finished ONCE run, so switching to LOOP resumes it.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        this.direction = 1;
+        this.finished = false;
+    }
+
+    /**
+     * True once a ONCE run has shown its last frame for a full frame time. With one frame or none
+     * playback never moves, so it never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets a callback run each time a ONCE run finishes; pass null to remove it. Calling Start
+     * from the callback restarts the run.
+     */
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     /**
